The sandbox test base leaves a temporary "sdcard" folder on the host after every test. It is created in set-up, and nothing ever removes it. It also gives subclasses only the location of the game's files folder. So every test that seeds or inspects the game's saves builds paths by hand, creates parent folders itself and reads bytes itself.

The base should clean up the external storage it creates, just as it already cleans the game's storage. It should also offer ready-made ways to seed a game file with text, read one back, and list what the game folder holds.

Today enterSandbox calls Files.createTempDirectory("sdcard"), resolves "com.lion.market" under it and hands the result to ShadowEnvironment.setExternalStorageDirectory. The temporary directory's Path is used inline and never kept. leaveSandbox deletes only the parent of SplitStorage.getInstance().getStoragePath(GAME), which the class comment describes as a fixed host path. The temporary sdcard tree is therefore orphaned on every test method, so a suite with many sandbox tests leaves one directory per method in the host's temp folder. Anything the app writes to external storage during a test also stays there.

The cause is simply that the reference is lost. I want to keep the temporary directory as an instance field and delete it in leaveSandbox with the existing recursive delete helper. A field is the right shape because JUnit creates a fresh instance per test method and runs @After on the same instance as @Before. A static field would invite races between instances for no gain.

I plan to delete the sdcard directory before looking up the game's storage path. If enterSandbox failed part-way, for example because the config request or loadInstalled threw, @After still runs. In that case the sdcard folder may exist while the split storage is in an odd state, and I would rather the temp folder goes even if getStoragePath then misbehaves. If enterSandbox failed before the temp directory was created, the field is null, so the delete must be guarded. The game storage deletion itself keeps its current form and still runs afterwards.

The second half of the work concerns the subclasses. Tests in the archive, archive2 and task manager packages build files such as new File(gameFiles(), "Saves/house.sav") and then assert existence of others like "Saves/family.sav". Each one has to create the Saves or Mods folder before writing, and pick a charset, before it can seed a save. I want to offer three helpers next to gameFiles(). writeGameFile takes a relative path and text, creates the parent folders with Files.createDirectories, writes UTF-8 bytes and returns the File, so existing patterns that keep a File around still work. readGameFile returns the text, or null when there is no such regular file, so a test can assert both absence and content without a separate exists check. listGameFiles returns every file under gameFiles() as a sorted list of relative paths with '/' separators, so a test can pin down the whole resulting folder in one equality assertion rather than probing file by file.

I considered returning a Set from the listing. A sorted List gives a stable, readable failure message in assertEquals and still compares order-independently in practice because of the sort. The recursive walk mirrors the existing delete helper, including treating a null listFiles as "nothing there". So when the files folder does not exist yet, listGameFiles returns an empty list rather than throwing. Directories themselves are not listed, only files, since empty folders are rarely what a test means to check.

An example shows the effect. Suppose a test seeds writeGameFile("Saves/family.sav", "v1") and then applies an archive that adds Mods/outfits.mod. listGameFiles() gives ["Mods/outfits.mod", "Saves/family.sav"], and readGameFile("Saves/family.sav") gives "v1". readGameFile("Logs/play.log") gives null. Under the present lines the same test would need a createDirectories call, a Files.write with explicit bytes and several exists assertions.

None of the existing names change. GAME, gameFiles() and both lifecycle methods keep their signatures, so every subclass that calls gameFiles() still gets the same File. The new helpers are static like gameFiles(), so they are usable from field initialisers too. New imports are needed for IOException, StandardCharsets, ArrayList, Collections and List. The class comment has to mention that the temporary external storage is now removed as well, since otherwise it would only promise cleanup of the game root.

A test of the base itself should check three things. After leaveSandbox, the directory previously set as external storage no longer exists, including its parent temp folder. writeGameFile followed by readGameFile round-trips non-ASCII text. listGameFiles reports nested files with forward slashes in sorted order and an empty list for a fresh sandbox.

@@ -11,7 +11,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.net.archive.DefaultConfigRequest;
 import app.trial.AppConfigCache;
@@ -22,15 +27,20 @@
  * storage under a com.lion.market folder, the game installed in the sandbox's split folder, the
  * config fetched from the server stand-in, the game chosen (SplitStorage), storage permissions
  * granted. In the sandbox the game's storage lies under SplitStorage.GAME_ROOT_PATH, a fixed
- * host path shared by all tests: it is deleted after each.
+ * host path shared by all tests: it is deleted after each, together with the temporary
+ * external storage.
  */
 public abstract class SandboxTest extends AppTest {
     public static final String GAME = "com.demo.townlife";
 
+    /** The temporary folder holding this test's external storage. */
+    private File sdcard;
+
     @Before
     public void enterSandbox() throws Exception {
+        sdcard = Files.createTempDirectory("sdcard").toFile();
         ShadowEnvironment.setExternalStorageDirectory(
-                Files.createDirectories(Files.createTempDirectory("sdcard").resolve("com.lion.market")));
+                Files.createDirectories(sdcard.toPath().resolve("com.lion.market")));
         PackageInfo info = new PackageInfo();
         info.packageName = GAME;
         info.versionCode = 14;
@@ -48,12 +58,53 @@
 
     @After
     public void leaveSandbox() {
+        if (sdcard != null) {
+            delete(sdcard);
+        }
         delete(new File(SplitStorage.getInstance().getStoragePath(GAME)).getParentFile());
     }
 
     /** The game's own folder (Android/data/GAME/files) in its sandbox storage. */
     public static File gameFiles() {
         return new File(SplitStorage.getInstance().getStoragePath(GAME), "Android/data/" + GAME + "/files");
+    }
+
+    /** Writes text (UTF-8) to a file under gameFiles(), creating its folders, as the game would. */
+    public static File writeGameFile(String path, String text) throws IOException {
+        File file = new File(gameFiles(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The text (UTF-8) of a file under gameFiles(), or null if there is no such file. */
+    public static String readGameFile(String path) throws IOException {
+        File file = new File(gameFiles(), path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The paths of all files under gameFiles(), relative to it with '/' separators, sorted. */
+    public static List<String> listGameFiles() {
+        List<String> paths = new ArrayList<>();
+        collect(gameFiles(), "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collect(child, prefix + child.getName() + "/", paths);
+                } else {
+                    paths.add(prefix + child.getName());
+                }
+            }
+        }
     }
 
     private static void delete(File file) {
